Page views sent through AnalyticsTracker carry the section of their page, but clicks on the same page always go out with an empty section. Click reports therefore cannot be broken down by section the way page view reports can.

Clicks should be reported under the section that their page was last viewed with, without the screens having to change their calls. A caller that knows the section should also be able to state it for a click, and that one then wins. Clicks on a page that has not been viewed, or that has no name, keep an empty section. Page views and errors are sent as they are now.

In `trackScreen` the section is resolved from `siteSection`, `screenCategory` or `category` and passed to `createState` together with the page. `trackEvent` has no such value: it calls `createAction(context, action, "", pageName, "")`, and `track` only forwards to it. The last argument of `createAction` is the section, judging by `trackError`, which passes `pageSection` there. So every click leaves with an empty section, even when the page view just before it named one.

The obvious fix is a section parameter on `trackEvent` and `track`. On its own it changes nothing until each screen passes a value, and every click call would repeat what the page view already said. `AnalyticsHelper`, for instance, calls `trackEvent` with only a page and an element, so it probably has no section at hand. The tracker has already seen the section by then, so I let it keep the section per page name and look it up for clicks. I still add the optional parameter, because a page whose view is sent by some other route would otherwise never get a section.

I considered keeping only the section of the latest page view and applying it to every click. That is less state, but a click that names a different page, such as one sent late from a screen underneath, would be filed under the wrong section. Both calls already carry a page name, so keying by that name is more accurate and costs little.

Take `trackScreen(screenName = "Summer Rewards", category = "LIFESTYLE")` followed by `trackEvent("Summer Rewards", "join")`. Today the click becomes `createAction(context, "join", "", "Summer Rewards", "")`. With the change the last argument is `"LIFESTYLE"` and the other arguments are the same. If the caller passes `siteSection = "HOME"` on that click, `"HOME"` is sent instead. A click on `"Other Page"`, which has had no view, still sends an empty string.

Blank page names need care. `ExpirePageActivity` passes `viewModel.campaignName ?: ""` as the screen name, so a view can be sent with an empty page and the section `"LIFESTYLE"`. `track` turns a null source into an empty page name too. If the empty name were remembered, a click without a source would pick up the section of an unrelated unnamed page. I therefore skip blank names when remembering. The page view itself is still sent.

Some page names come from content, as that campaign name does, so the map should not grow for the whole life of the process. I cap it at 50 pages and drop the one viewed longest ago. Removing the key before putting it back moves a page that is viewed again to the end of the insertion order, so the first key is always the right one to drop. Analytics calls may come from more than one thread, so both access paths synchronize on the map. A later view of the same page replaces its section, even with an empty one, so a click always agrees with the latest view.

Existing calls must keep compiling. In Kotlin the default value covers two-argument calls, positional or named. Both functions are `@JvmStatic`, so there are possibly Java callers as well, and they would lose the two-argument form without `@JvmOverloads`; I add it to both. The visible effect is that clicks on viewed pages now arrive with a section, which is the point, though whoever owns the click reports should know that rows with an empty section will shrink. `trackError` takes its section from its caller and no page name, so I leave it alone.

A test should pin down the section argument of the click in these cases: after a view with a section, after a second view with a different one, with no view at all, with an explicit `siteSection`, and with a null source after an unnamed view. One more case should view 51 distinct pages and check that a click on the first has an empty section while a click on the second keeps its own. The test needs a non-null `AMLApplication.instance()`, since `trackEvent` returns early without it, and some way to observe what reaches `Analytics2`; whether the project has a helper for that still has to be checked.

@@ -9,9 +9,16 @@
 /**
  * The newer screens' page views and clicks, sent to Adobe Analytics (Analytics2). A page view
  * names its page (pageName or screenName) and section (siteSection, screenCategory or category);
- * a click names its page and what was clicked.
+ * a click names its page and what was clicked, and is sent under the section its page was last
+ * viewed with unless the caller names another.
  */
 object AnalyticsTracker {
+
+    /** How many pages keep their section; beyond it the page viewed longest ago is dropped. */
+    private const val MAX_REMEMBERED_PAGES = 50
+
+    /** The section of each page's latest view, by page name, the latest viewed page last. */
+    private val pageSections = linkedMapOf<String, String>()
 
     @JvmStatic
     fun trackScreen(
@@ -24,6 +31,7 @@
         val context = AMLApplication.instance() ?: return
         val page = pageName ?: screenName ?: return
         val section = siteSection ?: screenCategory ?: category ?: ""
+        rememberSection(page, section)
         Analytics2.trackEvent(context, AdobeAnalyticsEvent.createState(context, page, section))
     }
 
@@ -32,17 +40,26 @@
         trackScreen(screenName = screenName, category = category)
     }
 
-    /** A click (action) on the page. */
+    /**
+     * A click (action) on the page. Its section is the given siteSection or, without one, the
+     * section of the page's latest view.
+     */
     @JvmStatic
-    fun trackEvent(pageName: String, action: String) {
+    @JvmOverloads
+    fun trackEvent(pageName: String, action: String, siteSection: String? = null) {
         val context = AMLApplication.instance() ?: return
-        Analytics2.trackEvent(context, AdobeAnalyticsEvent.createAction(context, action, "", pageName, ""))
+        val section = siteSection ?: sectionOf(pageName)
+        Analytics2.trackEvent(context, AdobeAnalyticsEvent.createAction(context, action, "", pageName, section))
     }
 
-    /** A click on a component of a page: the page (source) and the component's tagged name. */
+    /**
+     * A click on a component of a page: the page (source) and the component's tagged name. The
+     * section is found as in trackEvent.
+     */
     @JvmStatic
-    fun track(source: String?, action: String) {
-        trackEvent(source.orEmpty(), action)
+    @JvmOverloads
+    fun track(source: String?, action: String, siteSection: String? = null) {
+        trackEvent(source.orEmpty(), action, siteSection)
     }
 
     /**
@@ -69,4 +86,21 @@
             )
         )
     }
+
+    /** Keeps the section of a page view for the page's clicks; a page without a name is skipped. */
+    private fun rememberSection(page: String, section: String) {
+        if (page.isBlank()) return
+        synchronized(pageSections) {
+            // Removed first, so that a page viewed again moves to the end.
+            pageSections.remove(page)
+            pageSections[page] = section
+            if (pageSections.size > MAX_REMEMBERED_PAGES) {
+                pageSections.remove(pageSections.keys.first())
+            }
+        }
+    }
+
+    /** The section of the page's latest view, empty if there is none. */
+    private fun sectionOf(page: String): String =
+        synchronized(pageSections) { pageSections[page].orEmpty() }
 }
